Starting a performance record for a co-scholastic attribute takes three separate setter calls today: one for the attribute master id, one for the attribute name and one for the grading options. If any call is left out, the record is only half-formed. The list adapter would then show no attribute name, or the record would have no options to grade with. Records should be startable for an attribute in one step. Creating them with no arguments, as Gson does, must keep working exactly as it does now.

The class has only the implicit no-argument constructor. Gson fills the JSON-bound fields through it, and the screen code uses it to build a fresh record for each attribute. It then fills the record piece by piece with setExamCoScholasticAttributeMasterId, setGradingConfigs and setCoScholasticAttributeName, passing the master's id, grading configs and name. Those three values form one unit, the attribute the record is about. Nothing in the class says so, and nothing stops a caller from setting two of the three. The header comment even describes the name and grading-option fields as mirroring the master's name and gradeConfig fields, yet the class gives no single way to take them over together.

I want a constructor that takes the attribute master id, the attribute name and the grading-option list, and assigns them in one go. The three mirrored fields then stay consistent wherever a record is started for an attribute. I am adding an explicit no-argument constructor next to it, because declaring any constructor removes the implicit one. Gson relies on that constructor, and so does every existing `new RemarksCoScholasticPerformance()`. It stays empty, so records created that way still start with every field null.

I considered a constructor that takes the master object directly. That would tie this class to the master's accessor names and make it unusable wherever only the raw values are at hand, so plain values are the better fit. A bulk setter method would also work, but a record is started once per attribute, and a constructor says exactly that. The eleven existing setters stay as they are. The screen code probably also uses them to adjust values later, for example when stored values are merged in.

For an example, take an attribute with id "a1", name "Art Education" and three grading configs. Today a caller who forgets setCoScholasticAttributeName gets a record whose getCoScholasticAttributeName returns null, and the adapter shows nothing for it. With the new constructor given ("a1", "Art Education", configs), getExamCoScholasticAttributeMasterId returns "a1", getCoScholasticAttributeName returns "Art Education" and getGradingConfigs returns the same list instance. Parsing {"_id":"x","gradeLabel":"A"} still goes through the empty constructor. It yields getM_Id "x" and getSelectedGradeLabel "A", and leaves the name and grading configs null, exactly as now.

The constructor stores the list reference as given and does not copy it, matching setGradingConfigs, so a caller sharing the master's list keeps sharing it. Null arguments are stored as null, again like the setters. Adding constructors shifts the computed serial version of this Serializable class. That is probably harmless, since these records most likely travel only between screens within one run. A test should pin down that the three-argument constructor fills exactly those three fields and leaves the rest null, and that Gson deserialisation still produces the same field values as before. I am also extending the header comment so it mentions that the mirrored fields can be set together and that the empty constructor remains for Gson.

@@ -3,7 +3,9 @@
  * exam type, as mapped from JSON by Gson. The mapped fields carry the record's identifiers and the
  * chosen grade label and colour code. Two further fields, for an attribute name and a list of
  * grading options, have no JSON key and match the types of the name and gradeConfig fields of
- * RemarksCoScholasticMaster.
+ * RemarksCoScholasticMaster. Those two fields and the attribute master id can be set together when
+ * a record is started for an attribute; the no-argument constructor stays for Gson and leaves
+ * every field null.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -52,6 +54,24 @@
 
     private String mCoScholasticAttributeName;
     private ArrayList<ExamGradingConfig> mGradingConfigs;
+
+    /**
+     * Creates an empty record, as used by Gson and by callers that fill every field themselves.
+     */
+    public RemarksCoScholasticPerformance() {
+    }
+
+    /**
+     * Starts a record for one co-scholastic attribute, taking over its master id, its name and its
+     * grading options in one step. The list is kept as given, not copied, like setGradingConfigs.
+     */
+    public RemarksCoScholasticPerformance(String examCoScholasticAttributeMasterId,
+                                          String coScholasticAttributeName,
+                                          ArrayList<ExamGradingConfig> gradingConfigs) {
+        this.mExamCoScholasticAttributeMasterId = examCoScholasticAttributeMasterId;
+        this.mCoScholasticAttributeName = coScholasticAttributeName;
+        this.mGradingConfigs = gradingConfigs;
+    }
 
     public String getM_Id() {
         return m_Id;
